When the system recreates the picker screen, after a rotation or because memory was reclaimed while the camera was in front, the user loses their place. The ticked items are gone, the grid is back on the first folder at the top, and the path of the photo being taken is forgotten, so the shot cannot be returned properly. After a recreation, the screen should come back with the same selection, folder and scroll position, and a pending camera shot should still reach the caller. A fresh launch must still start with nothing selected.

The screen keeps its working state in two places: plain fields such as cameraImagePath and currentFolderIndex, and the shared MediaPicker that holds the selection. Neither survives a recreation. The fields belong to one activity instance, so a new instance starts with cameraImagePath null and currentFolderIndex 0. The selection is worse off, because onCreate calls clearSelected every time, without asking whether this is a first launch or the return of a screen the user was already using.

The camera case matters most. takePhoto chooses a path, the camera app comes to the front, and this is when the system is most likely to reclaim the picker. The result then arrives at a new instance whose cameraImagePath is null, and returnCapturedImage has no file to report. The same field serves the camera permission callback, so a recreation behind the permission dialog loses the path too.

The natural home for this is the saved instance state. I considered leaving the selection in the shared picker and skipping the clear on recreation, but that only helps while the process lives, and the picker is released in onDestroy anyway. A bundle covers both rotation and process death by the same route, and onSaveInstanceState runs before onDestroy, so the picker still has its contents when I read it.

I have to copy the selected items and not store the list the picker hands out. On a plain rotation the bundle can stay in memory without being written out, so it would keep a reference to the picker's own list. If releasing the picker empties that list, the saved selection empties with it. A new ArrayList holding the same items avoids this. The items already travel in intent extras, so they should probably go through a bundle equally well, although I want to confirm that once with the process really killed.

On the way back, onCreate distinguishes the two cases. With a null savedInstanceState it clears the selection exactly as it does now. Otherwise it restores. If the picker already holds something at that point, I leave it alone: after process death the preview screen can probably be rebuilt first and the user can tick items there, and the newer choice should win over the older saved one. Only an empty picker is filled from the bundle. The cost is that someone who unticks everything in such a rebuilt preview gets the saved items back, which I accept as the lesser surprise.

For the folder, the index alone is not enough. The existing comment says folders are sorted by count, so a new photo or a deletion between the two loads can reorder them. Suppose the user picked Screenshots at index 2, and after the recreation that folder has grown and sits at index 1. Today the new instance shows index 0. Restoring only the number would show whatever is now at index 2. Looking for the name finds Screenshots at 1, which is what the user had.

Names can repeat, though, since two directories in different places may share one. So I keep the index as well and try it first: if the folder at that index still carries the saved name, it is the one. Only otherwise do I scan from the start and take the first match. With duplicates and a reordered list this can land on the wrong twin, which seems acceptable.

The all-media folder needs care. In video mode, picking it renames the object in place from "全部图片" to "图片和视频". A reload probably produces fresh folder objects with the first name, so a saved "图片和视频" would never match a raw comparison. I put the mapping in one small helper, use it for the rename and for the lookup, and the two agree. With showVideo true, a loaded "全部图片" compares as "图片和视频" and matches; with showVideo false the name passes through untouched.

Showing a folder means telling the folder adapter, the picker and currentFolderIndex the same index, then giving the grid its images and the button its label. The popup listener does all of that inline. The load callback now needs the same steps, and a second copy would let them drift, so the work moves into showFolder and both call it. In the popup the steps and their outcome stay the same, including leaving the grid and the label alone when the adapter returns a null folder.

In loadMediaSuccess, a screen where nobody has picked a folder follows the same path as before: it shows the images at currentFolderIndex and leaves the button label as it is. That is why a null currentFolderName is its own branch. If a name is set but no folder carries it any more, I fall back to index 0 and drop the saved scroll position, because it belonged to a different list. The inner check for an empty list disappears, since the surrounding condition already rules that out. The folder adapter gets its data before showFolder marks a selected row.

The scroll position has to be handled by hand because the grid's adapter is attached only when the background load finishes, and attaching an adapter resets the grid's own position. So I remember the first visible position and call setSelection after setAdapter. If the saved value is 40 and the folder now holds 25 cells, the position becomes 24; if it is 40 and there are 200 cells, it stays 40. It is then reset to 0, so a later load does not jump back to an old place. The column count may differ after a rotation, but the same item comes back into view.

A second recreation can happen before the load completes. The grid has no adapter then and reports position 0, so saving that would lose the real value. While the adapter is null I save the still pending position instead. The folder name and index sit in fields that restoring has already filled, so they carry over by themselves, and the index is only read back when there is a name to go with it.

One thing still has to be checked outside this screen: the ticks in the grid depend on the image adapter matching a restored item with a freshly loaded one. That probably works by path, since items are already separate objects across loads. If it compared by identity, the count and the returned result would be right but the ticks would be missing.

The tests worth having recreate the activity. One selects two items, recreates, and expects the same two in the same order. One starts takePhoto, recreates, delivers the 1001 result and expects a single item with the path chosen earlier. One picks a folder, reorders the loaded list and expects the folder to be found by name, plus a variant where it has vanished and index 0 appears at the top. A last one launches without saved state while the picker holds stale items, and expects an empty selection.

@@ -1,8 +1,9 @@
 /*
  * Media picker screen that loads local images, or images and videos, on a background pool, shows
  * them in a grid with a folder switcher, and returns the chosen items to the caller. Selection
- * state lives in the shared MediaPicker instance, which this screen clears in onCreate and
- * releases in onDestroy. Loading starts in onCreate when storage permission is already held, or
+ * state lives in the shared MediaPicker instance, which this screen clears on a fresh launch and
+ * releases in onDestroy. The selection, folder, grid position and camera path are put back when the
+ * system recreates the screen. Loading starts in onCreate when storage permission is already held, or
  * after a granted storage permission result. Single-select taps return at once; multi-select taps
  * and the preview button open ImagePreviewActivity with request 1003, and a camera shot returns
  * with request 1001. Results go back as "extra_result_items" and "extra_compress".
@@ -54,6 +55,12 @@
         CompoundButton.OnCheckedChangeListener {
     public static final int REQUEST_PERMISSION_STORAGE = 0x1;
     public static final int REQUEST_PERMISSION_CAMERA = 0x2;
+    // Keys of the saved instance state
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_FOLDER_NAME = "state_folder_name";
+    private static final String STATE_FOLDER_INDEX = "state_folder_index";
+    private static final String STATE_GRID_POSITION = "state_grid_position";
+    private static final String STATE_SELECTED_ITEMS = "state_selected_items";
     private static final String TAG = ImageGridActivity.class.getSimpleName();
     private boolean multiMode = false;//是否多选
     /**
@@ -79,15 +86,27 @@
     private boolean selectEmoticon = false;//是否是选择表情
     /**
      * Chosen in takePhoto before the camera launch or the permission request, then reused by the
-     * permission callback and by returnCapturedImage after request 1001.
+     * permission callback and by returnCapturedImage after request 1001. It is saved with the
+     * instance state, because this screen may be recreated while the camera is in front.
      */
     private String cameraImagePath;
 
     /**
-     * Index into folders of the folder shown in the grid; loadMediaSuccess reads it, so a reload
-     * keeps the chosen folder, and the popup updates it on each pick.
+     * Index into folders of the folder shown in the grid; showFolder updates it, and
+     * loadMediaSuccess reads it, so a reload keeps the chosen folder.
      */
     private int currentFolderIndex = 0;
+
+    /**
+     * Label of the chosen folder, or null while none has been picked. It finds the folder again
+     * when a new load returns the folders in another order.
+     */
+    private String currentFolderName;
+
+    /**
+     * First visible grid position to return to once the media is loaded; 0 when there is none.
+     */
+    private int restoredGridPosition = 0;
 
 
     private boolean showCamera;
@@ -120,27 +139,52 @@
         folderPopup.setPopDismissListener(this);
         folderPopup.setOnItemClickListener((parent, view, position, id) -> {
             dirButton.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.arrow_pull_down), null);
-            folderAdapter.setSelectedPosition(position);
-            // The folder index goes to the adapter, the shared picker and currentFolderIndex, so
-            // all three agree on which folder is shown.
-            pickerManager.setCurrentFolderIndex(position);
             folderPopup.dismiss();
-            MediaFolder folder = (MediaFolder) parent.getAdapter().getItem(position);
-            currentFolderIndex = position;
-            if (folder != null) {
-                imageAdapter.setData(folder.images);
-                // With video mode on, a folder whose name is the literal "全部图片" is renamed in
-                // place to "图片和视频"; the change stays on that MediaFolder object, so it also shows
-                // on later picks.
-                if (showVideo && "全部图片".equals(folder.name)) {
-                    folder.name = "图片和视频";
-                }
-                dirButton.setText(folder.name);
-            }
+            showFolder((MediaFolder) parent.getAdapter().getItem(position), position);
             //滑动到最初始位置
             gridView.smoothScrollToPosition(0);
         });
         folderPopup.setTopBarHeight(topBar.getHeight());
+    }
+
+    /**
+     * 显示指定的文件夹
+     */
+    private void showFolder(MediaFolder folder, int position) {
+        // The folder index goes to the adapter, the shared picker and currentFolderIndex, so
+        // all three agree on which folder is shown.
+        folderAdapter.setSelectedPosition(position);
+        pickerManager.setCurrentFolderIndex(position);
+        currentFolderIndex = position;
+        if (folder != null) {
+            imageAdapter.setData(folder.images);
+            // The label stays on the MediaFolder object, so it also shows on later picks.
+            folder.name = getFolderLabel(folder);
+            currentFolderName = folder.name;
+            dirButton.setText(folder.name);
+        }
+    }
+
+    // With video mode on, the folder named "全部图片" is labelled "图片和视频".
+    private String getFolderLabel(MediaFolder folder) {
+        return showVideo && "全部图片".equals(folder.name) ? "图片和视频" : folder.name;
+    }
+
+    /**
+     * Finds the folder labelled currentFolderName, trying currentFolderIndex first because labels
+     * can repeat; returns -1 when it is gone.
+     */
+    private int findCurrentFolder(List<MediaFolder> folders) {
+        if (currentFolderIndex < folders.size()
+                && currentFolderName.equals(getFolderLabel(folders.get(currentFolderIndex)))) {
+            return currentFolderIndex;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (currentFolderName.equals(getFolderLabel(folders.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void returnSelectedItems() {
@@ -213,16 +257,27 @@
             if (!folders.isEmpty()) {
                 ImageGridActivity.this.folders = folders;
                 pickerManager.setFolders(folders);
-                if (folders.size() == 0) {
-                    imageAdapter.setData((ArrayList<MediaEntryItem>) null);
-                } else {
+                folderAdapter.setData(folders);
+                if (currentFolderName == null) {
                     // currentFolderIndex is 0 on a first load, which after MediaFolderGrouper's
                     // count sort is the largest folder.
                     imageAdapter.setData(folders.get(currentFolderIndex).images);
+                } else {
+                    int index = findCurrentFolder(folders);
+                    if (index < 0) {
+                        // The folder is gone, so its grid position means nothing any more.
+                        index = 0;
+                        restoredGridPosition = 0;
+                    }
+                    showFolder(folders.get(index), index);
                 }
                 imageAdapter.setOnImageItemClickListener(this);
                 gridView.setAdapter(imageAdapter);
-                folderAdapter.setData(folders);
+                // setAdapter resets the grid, so the saved position is applied after it.
+                if (restoredGridPosition > 0) {
+                    gridView.setSelection(Math.min(restoredGridPosition, imageAdapter.getCount() - 1));
+                    restoredGridPosition = 0;
+                }
             }
         });
     }
@@ -303,9 +358,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_grid);
         pickerManager = MediaPicker.getInstance();
-        // The selection is cleared before anything reads the picker, so an earlier selection held
-        // by the shared instance is not shown.
-        pickerManager.clearSelected();
+        if (savedInstanceState == null) {
+            // The selection is cleared before anything reads the picker, so an earlier selection
+            // held by the shared instance is not shown.
+            pickerManager.clearSelected();
+        } else {
+            restoreState(savedInstanceState);
+        }
         Intent intent = getIntent();
         multiMode = intent.getBooleanExtra("multiMode", false);
         limit = intent.getIntExtra("limit", 9);
@@ -365,6 +424,44 @@
         }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_PATH, cameraImagePath);
+        outState.putString(STATE_FOLDER_NAME, currentFolderName);
+        outState.putInt(STATE_FOLDER_INDEX, currentFolderIndex);
+        // Before the media is loaded the grid has no adapter, so a pending position is kept.
+        outState.putInt(STATE_GRID_POSITION, gridView.getAdapter() == null
+                ? restoredGridPosition : gridView.getFirstVisiblePosition());
+        // A copy, because the picker's own list may be emptied when the picker is released.
+        ArrayList<MediaEntryItem> selected = new ArrayList<>(pickerManager.getSelectedItems());
+        outState.putSerializable(STATE_SELECTED_ITEMS, selected);
+    }
+
+    /**
+     * 恢复页面被系统重建之前的状态
+     */
+    private void restoreState(Bundle state) {
+        cameraImagePath = state.getString(STATE_CAMERA_PATH);
+        currentFolderName = state.getString(STATE_FOLDER_NAME);
+        if (currentFolderName != null) {
+            currentFolderIndex = state.getInt(STATE_FOLDER_INDEX, 0);
+        }
+        restoredGridPosition = state.getInt(STATE_GRID_POSITION, 0);
+        // A selection already in the picker is newer than the saved one, so it is kept.
+        if (pickerManager.getSelectedCount() > 0) {
+            return;
+        }
+        @SuppressWarnings("unchecked")
+        ArrayList<MediaEntryItem> selected =
+                (ArrayList<MediaEntryItem>) state.getSerializable(STATE_SELECTED_ITEMS);
+        if (selected != null) {
+            for (int i = 0; i < selected.size(); i++) {
+                pickerManager.updateSelection(i, selected.get(i), true);
+            }
+        }
     }
 
     @Override
